The playlist-manager tests can only vary the remote M3U list's status and timing. Its text is always the same fixed list, and nothing records how often the list is fetched. That leaves real-world list shapes untested: CR LF line endings, extra comment lines, and a list with only its header. It also leaves two claims unchecked: that one EXPAND fetches exactly once, and that LOAD reads the saved file without fetching again. The test server should let a test choose the list it serves and count the requests it gets, with cases covering those shapes and claims.

The test server today answers every request to /playlist.m3u with the bytes of the constant M3U. Two volatile fields, httpStatus and holdResponse, shape that answer. A single-count latch, requested, tells the test that a request arrived. So each test can vary whether the fetch succeeds and when its answer goes out, but never what the list says. The latch also opens on the first request and stays open, so a second fetch cannot be told apart from the first.

That leaves two gaps. The first is list content. The expansion has to parse whatever a remote host returns. The one list in the file uses bare LF endings, one EXTINF title, a blank line and a relative name. Lists written on other systems commonly end lines with CR LF and carry comment lines that are not EXTINF. A list may also hold nothing but its header. None of these reaches the parser today. The second gap is fetch count. The expand-and-load test checks that LOAD yields an equal playlist. But if LOAD quietly fetched the remote list again instead of reading the saved file, that test would still pass.

The wanted option is therefore a server answer whose body a test can set, plus a count of requests. I will add a volatile String playlistBody that starts as M3U, so every existing test keeps the exact answer it gets now. I will also add an AtomicInteger requests. The handler increments the counter before it counts down requested, so once a test has waited on the latch the count is already at least one. The existing comment says the volatile fields are written by the test thread and read by the handler thread. That covers playlistBody too, so I place it beside them.

I could reuse the latch and swap it for a larger count, but a latch only answers "at least n arrived", never "exactly n". The tests need to say exactly one, so a plain counter read after the broadcast arrives is the better fit. Setting the body per test also beats adding more contexts to the server. The url resources point at the one path /playlist.m3u on port 18765, and the manager will fetch only that path.

There is a naming clash to settle. The handler already declares a local `final byte[] body` for the encoded answer. A field called body would be shadowed, and writing `body.getBytes` in that declaration would not compile. So the field is named playlistBody and the local keeps its name. The handler encodes playlistBody with UTF-8 exactly as it encoded M3U before. With the default value the bytes sent are unchanged.

The expected order of the expanded list currently lives inline in the expand test: the local track1.wav, the two M3U entries a.mp3 and b.mp3 under http://127.0.0.1:18765/, then the stream url. The CR LF case and the comment case must produce the same four uris. So I lift that list into a constant, EXPANDED_URIS, built with Arrays.asList, and give it the comment that explained the order. That needs an import of java.util.Arrays in place of the fully qualified call. The expand test then compares against the constant, and its assertion is unchanged in value.

In the expand test I add two count checks. Right after PLAYLIST_SAVED, requests must be 1, because one EXPAND makes one fetch. After the first LOAD has produced the loaded playlist, requests must still be 1, because LOAD reads the saved file. This sharpens that test without loosening anything it already asserts.

The failing-fetch test gets one count check as well. Today it shows that a 404 ends in ERROR_EXPANDING and writes no file. It does not show that the request actually reached the server. An expansion that failed before sending anything would also pass. Asserting one request pins the error to the server's 404 answer.

For the CR LF case I take the default list and replace every "\n" with "\r\n". With today's fixed body this input cannot be produced at all. With the new option, the serialized list reads "#EXTM3U\r\n#EXTINF:-1,First remote\r\nhttp://127.0.0.1:18765/a.mp3\r\n\r\nb.mp3\r\n". The test expects EXPANDED_URIS and the title "First remote" at index 1. A parser that split only on LF and did not trim would fail in a visible way. The title would become "First remote\r", and the relative entry would resolve to a url ending in "b.mp3\r". Both checks catch that.

For the comment case I insert "# mirrored list\n" after the header and before the EXTINF line. Standard M3U treats any line starting with "#" that it does not know as a comment. The expectation is again the four uris and the title "First remote". That also pins that the title still attaches to the url after it, not to the comment.

For the header-only case the body is "#EXTM3U\n". Under the present lines this, too, is impossible to serve. Under the new lines I expect PLAYLIST_EXPANDED and PLAYLIST_SAVED in that order, as the expand() helper's SAVE_AFTER_EXPANDING promises, with exactly one request. The playlist should be just track1.wav followed by http://127.0.0.1:18765/stream. This rests on the order described in the expand test: the M3U entries sit between the local track and the stream url, so an empty list should contribute nothing there. It is probably right that an empty but well-formed list is a success rather than ERROR_EXPANDING, and the test makes that a stated expectation.

A few edge cases are worth considering. The fields are per test instance, and JUnit builds a new instance for each test, so a body set in one test cannot leak into another. The counter starts at zero with each instance, for the same reason. The cancel test does not change; its held answer still sends the default body. The new tests set playlistBody before calling manager() and send(), so the handler thread can only see the new value. In any case the field is volatile.

Finally, the class header comment says httpStatus and holdResponse steer the server's answer. That is no longer the whole story, so I mend it to name playlistBody and to say that requests counts how often the server was asked. Nothing callers rely on changes. The helpers, the constants FILE and M3U, and the broadcast names all stay, and the new tests use only helpers already in the file.

@@ -2,9 +2,10 @@
  * Tests the playlist-manager IntentServices. manager registers a receiver for one screen's five
  * broadcast names and creates the service, send delivers intents with rising start ids, and next
  * polls the main looper until the worker's broadcast arrives. A server on port 18765 serves an M3U
- * list. httpStatus and holdResponse steer its answer, and two latches tell the test the request
- * arrived and let it choose when the answer goes out. The current playlist is held statically on
- * the manager class: set before EXPAND or SAVE, read afterward.
+ * list. httpStatus, holdResponse and playlistBody steer its answer, requests counts how often it was
+ * asked, and two latches tell the test the request arrived and let it choose when the answer goes
+ * out. The current playlist is held statically on the manager class: set before EXPAND or SAVE,
+ * read afterward.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -33,9 +34,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the playlist managers as Android does: intents to the IntentService (its worker thread
@@ -52,6 +55,12 @@
      * them into "First remote" and a full url ending in b.mp3.
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:-1,First remote\nhttp://127.0.0.1:18765/a.mp3\n\nb.mp3\n";
+    /**
+     * What EXPAND makes of M3U: the local track from resources, the two M3U entries, then the
+     * stream url.
+     */
+    private static final List<String> EXPANDED_URIS = Arrays.asList("track1.wav", "http://127.0.0.1:18765/a.mp3",
+            "http://127.0.0.1:18765/b.mp3", "http://127.0.0.1:18765/stream");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<Intent>();
@@ -66,6 +75,10 @@
      */
     private volatile int httpStatus = 200;
     private volatile boolean holdResponse;
+    /** The list text served; tests swap in variants of M3U to check how expansion reads them. */
+    private volatile String playlistBody = M3U;
+    /** Playlist requests received so far, counted before requested opens. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private int startId;
 
@@ -74,12 +87,13 @@
         // A fixed port, because the url resources point at it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/playlist.m3u", exchange -> {
+            requests.incrementAndGet();
             requested.countDown();
             try {
                 if (holdResponse) {
                     release.await(10, TimeUnit.SECONDS);
                 }
-                final byte[] body = M3U.getBytes("UTF-8");
+                final byte[] body = playlistBody.getBytes("UTF-8");
                 exchange.sendResponseHeaders(httpStatus, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -202,11 +216,10 @@
         send(service, expand());
         assertEquals("Audio286203/playlist_772165_417767_286203", next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         next("PLAYLIST_SAVED");
+        // One EXPAND makes exactly one fetch of the remote list.
+        assertEquals(1, requests.get());
         final Playlist expanded = Audio286203_PlaylistManager.getCurrentPlaylist();
-        // Expanded order: the local track from resources, the two M3U entries, then the stream
-        // url.
-        assertEquals(java.util.Arrays.asList("track1.wav", "http://127.0.0.1:18765/a.mp3", "http://127.0.0.1:18765/b.mp3",
-                "http://127.0.0.1:18765/stream"), uris(expanded));
+        assertEquals(EXPANDED_URIS, uris(expanded));
         assertEquals("First remote", expanded.itemAt(1).title);
         assertEquals(AudioItem.Source.REMOTE, expanded.itemAt(2).source);
         assertEquals("Audio286203", expanded.folder);
@@ -217,6 +230,8 @@
         // LOAD yields a new Playlist object, equal in content and order to the expanded one.
         assertTrue(loaded != expanded && loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
         assertEquals("First remote", loaded.itemAt(1).title);
+        // LOAD reads the saved file and does not fetch the remote list again.
+        assertEquals(1, requests.get());
 
         // Sleeps past the 10 ms max age, so the saved file counts as stale.
         Thread.sleep(20);
@@ -265,6 +280,53 @@
         send(service, expand());
         assertEquals("ERROR_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertTrue(!app.getFileStreamPath(FILE).exists());
+        // The error came from the server's answer, not from a fetch that never went out.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void crlfListExpandsLikeLfList() throws Exception {
+        // Lists written on other systems end their lines with CR LF. Expansion must read them like
+        // the plain list: same urls, and no stray CR left on a title or url.
+        playlistBody = M3U.replace("\n", "\r\n");
+        final Audio286203_PlaylistManager service = manager();
+        setSkeleton();
+        send(service, expand());
+        next("PLAYLIST_EXPANDED");
+        next("PLAYLIST_SAVED");
+        final Playlist expanded = Audio286203_PlaylistManager.getCurrentPlaylist();
+        assertEquals(EXPANDED_URIS, uris(expanded));
+        assertEquals("First remote", expanded.itemAt(1).title);
+    }
+
+    @Test
+    public void commentLinesAreSkipped() throws Exception {
+        // A comment line that is not EXTINF adds no track, and the title still belongs to the url
+        // after it.
+        playlistBody = M3U.replace("#EXTM3U\n", "#EXTM3U\n# mirrored list\n");
+        final Audio286203_PlaylistManager service = manager();
+        setSkeleton();
+        send(service, expand());
+        next("PLAYLIST_EXPANDED");
+        next("PLAYLIST_SAVED");
+        final Playlist expanded = Audio286203_PlaylistManager.getCurrentPlaylist();
+        assertEquals(EXPANDED_URIS, uris(expanded));
+        assertEquals("First remote", expanded.itemAt(1).title);
+    }
+
+    @Test
+    public void emptyRemoteListKeepsLocalAndStreamTracks() throws Exception {
+        // A list with only its header adds no tracks, but the expansion still succeeds and keeps
+        // the local track and the stream url in their order.
+        playlistBody = "#EXTM3U\n";
+        final Audio286203_PlaylistManager service = manager();
+        setSkeleton();
+        send(service, expand());
+        next("PLAYLIST_EXPANDED");
+        next("PLAYLIST_SAVED");
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("track1.wav", "http://127.0.0.1:18765/stream"),
+                uris(Audio286203_PlaylistManager.getCurrentPlaylist()));
     }
 
     /** The other six managers answer on their own screen's broadcast names (13's after its prefix mend). */
